The temperature local data source spells out the same rules again and again. Almost every read repeats the member, device serial and time-order conditions along with its own session boilerplate, and both save paths carry their own copy of the check that drops lead-time records and logs them. A change to any of these rules has to be made in several places, and a missed one gives lookups that silently disagree.

Please rework the class so each rule is stated once and each method shows only what is particular to it. Callers must notice nothing: same results, ordering, limits, stored values and log texts.

The read methods here are all variations on one idea. Each takes the rows of one member, sometimes narrows them to one device serial, adds at most a few further conditions, and sorts on time. What varies between them is a line or two, yet each one carries a full anonymous DbProcess, a DAO lookup and a hand-built Query. The part that matters is buried in the part that does not.

The cost is drift. The pair of conditions on memberId and serial is written out in getDeviceLatestInfo, getDeviceLatestRemoteInfo, getNotSyncInfoList and getNotSyncInfoListLimit. The last two also repeat the sync condition and the ascending sort, and differ only in the limit passed to select. If someone narrows what counts as unsynced in one and forgets the other, the capped and uncapped lists stop agreeing, and the compiler has nothing to say because the field names are plain strings.

The save side has the same shape. saveInfo and saveInfoList each call Utils.isLeadTime on the record's time, and each builds the same " filter time = " message when the record is turned away. One does it with an if and else, the other in a multi-line lambda inside a stream filter. It is a single rule about which records may enter the database, so it should have a single home.

I split the repetition along its natural seams. Three small query builders stack on each other: memberQuery gives one member's rows, deviceQuery adds the serial, and notSyncQuery adds the sync condition and the oldest-first sort. Two select helpers hold the session work: selectNewestInfo returns the first row after a descending sort on time, and selectInfoList runs a query as it is given. A predicate, isSavable, answers for both save paths.

The tempting shortcut is to leave the structure alone and turn each anonymous DbProcess into a lambda. That would shorten the methods, but the conditions would still be copied, which is the real problem. It also relies on DbProcess being an interface with one abstract method, and I would have to check that first. Keeping the anonymous class form inside the helpers avoids the question and matches how the writes are already written.

Another option is one general select method taking member, serial, flags, direction and limit. I don't want that: callers would pass nulls and booleans whose meaning is only clear from the signature, and optional conditions would need branching that does not exist today. Small builders that return a Query let getDeviceLatestRemoteInfo append its own sourceTag condition, and let getInfoList append its own between and sort, in the chained style already used here.

The capped unsynced read is the only one that passes a second argument to select. I leave its DbProcess in place and give it just the shared notSyncQuery. A helper for a single caller would add a name without removing a copy, and folding the limit into selectInfoList would need some value meaning no limit, which I would have to invent. Sharing the query is what keeps the two unsynced reads in agreement.

Two reads apply their conditions in a different order afterwards. The remote lookup tests sourceTag after serial instead of before it, and getInfoList names the member before the time range. These are chained conditions that a row must satisfy together, so the matching rows should be the same. The sort still comes last in every query.

Take a member with three rows on one device at times 100, 200 and 300, where the first two have sourceTag 1 and the third has 0. Today getDeviceLatestInfo sorts descending and selectOne yields the row at 300, while getDeviceLatestRemoteInfo yields the row at 200. After the rework the first goes through deviceQuery and selectNewestInfo and still yields 300, and the second adds the sourceTag condition to that query and still yields 200. If all three rows have sync 0, the uncapped unsynced read gives 100, 200, 300 and the capped one with a limit of 2 gives 100, 200, before and after.

Both device lookups accept a time argument that their queries never use, even though TemperatureRepository passes a value called timeBefore. It is tempting to apply it while I am here, but that would change which row callers receive, and the intended bound would have to be settled first. The rework therefore leaves the argument as inert as it is now. With the newest-row logic in one helper, a later decision on it would be easy to carry out.

On the save side, a record that isLeadTime flags is logged and not written, and any other record is written. In saveInfo the clock is currently read before the check, and the value goes either into setSaveTime or into the log line, never both. With isSavable the read happens in whichever branch needs it, just after the check. One record still causes one read, and the value means the same thing.

I also notice that saveInfo stamps a save time while the batch path does not. I keep that difference, and isSavable deliberately does not touch the record. Batch entries may well arrive with a save time already set, and overwriting it would change stored data. For the same reason the predicate is about admission only, and stamping stays in saveInfo. An empty batch still produces an empty list that goes to insertOrUpdate, exactly as it does now.

A few details keep the helpers safe. The builders and isSavable are static because they need nothing from the instance, which also lets the stream filter take a method reference. selectNewestInfo applies its sort before calling execute, so the process body only reads a finished query. Every call starts from a new Query, so no conditions can leak from one lookup into another. The class comment has to say where the shared rules now live, and the remarks about the descending sort and the repeated clock reads move to the helpers they describe.

Tests should pin down the agreement between methods rather than the helpers themselves. With rows for two members and two serials, the device lookups must ignore the other member and the other serial, and getLatestInfo must cross serials but not members. The capped unsynced list should equal the first entries of the uncapped one. For saving, a flagged record must be absent after both saveInfo and saveInfoList, an accepted one must be present after both, and only saveInfo should set the save time.

@@ -3,8 +3,10 @@
  * reads and writes of TemperatureDataSource from it. Reads run inside execute and writes inside
  * executeTransaction. Each wraps a DbProcess that gets a DbSession and works through the
  * TemperatureInfo DAO. Queries filter by member id, and often by device serial, then sort on the
- * time field: newest first for the latest lookups and oldest first for the unsynced lists. Both
- * save paths drop any record whose time Utils.isLeadTime flags and log it instead of writing it.
+ * time field: newest first for the latest lookups and oldest first for the unsynced lists. The
+ * private helpers at the end of the class hold the shared conditions and session handling. Both
+ * save paths ask isSavable, which turns away any record whose time Utils.isLeadTime flags and logs
+ * it, so that it is not written.
  */
 package com.videogo.data.health.impl;
 
@@ -47,17 +49,7 @@
     @Override
     public TemperatureInfo getDeviceLatestInfo(final String memberId, final String deviceSerial,
             final long time) {
-        // The descending sort on time puts the newest row for this member and serial first, so
-        // selectOne returns that row.
-        return execute(new DbProcess<TemperatureInfo>() {
-            @Override
-            public TemperatureInfo process(DbSession session) {
-                return session.dao(TemperatureInfo.class).selectOne(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", deviceSerial)
-                        .sort("time", false));
-            }
-        });
+        return selectNewestInfo(deviceQuery(memberId, deviceSerial));
     }
 
     @Override
@@ -65,16 +57,8 @@
             final String deviceSerial,
             final long time) {
         // Matches getDeviceLatestInfo but also requires sourceTag to equal 1.
-        return execute(new DbProcess<TemperatureInfo>() {
-            @Override
-            public TemperatureInfo process(DbSession session) {
-                return session.dao(TemperatureInfo.class).selectOne(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("sourceTag", 1)
-                        .equalTo("serial", deviceSerial)
-                        .sort("time", false));
-            }
-        });
+        return selectNewestInfo(deviceQuery(memberId, deviceSerial)
+                .equalTo("sourceTag", 1));
     }
 
     @Override
@@ -82,29 +66,16 @@
             final long endTime) {
         // Keeps rows whose time lies between startTime and endTime for one member, across all
         // devices, and orders them newest first.
-        return execute(new DbProcess<List<TemperatureInfo>>() {
-            @Override
-            public List<TemperatureInfo> process(DbSession session) {
-                return session.dao(TemperatureInfo.class).select(new Query()
-                        .between("time", startTime, endTime)
-                        .equalTo("memberId", memberId)
-                        .sort("time", false));
-            }
-        });
+        return selectInfoList(memberQuery(memberId)
+                .between("time", startTime, endTime)
+                .sort("time", false));
     }
 
     @Override
     public TemperatureInfo getLatestInfo(final String memberId) {
         // Returns the newest record for the member on any device, since no serial filter is
         // applied.
-        return execute(new DbProcess<TemperatureInfo>() {
-            @Override
-            public TemperatureInfo process(DbSession session) {
-                return session.dao(TemperatureInfo.class).selectOne(new Query()
-                        .equalTo("memberId", memberId)
-                        .sort("time", false));
-            }
-        });
+        return selectNewestInfo(memberQuery(memberId));
     }
 
     @Override
@@ -112,16 +83,7 @@
             final String deviceSerial) {
         // Selects rows for this member and device whose sync field is 0, sorted ascending by time
         // so the oldest comes first.
-        return execute(new DbProcess<List<TemperatureInfo>>() {
-            @Override
-            public List<TemperatureInfo> process(DbSession session) {
-                return session.dao(TemperatureInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("time", true));
-            }
-        });
+        return selectInfoList(notSyncQuery(memberId, deviceSerial));
     }
 
     @Override
@@ -132,11 +94,8 @@
         return execute(new DbProcess<List<TemperatureInfo>>() {
             @Override
             public List<TemperatureInfo> process(DbSession session) {
-                return session.dao(TemperatureInfo.class).select(new Query()
-                        .equalTo("memberId", memberId)
-                        .equalTo("serial", deviceSerial)
-                        .equalTo("sync", 0)
-                        .sort("time", true), limit);
+                return session.dao(TemperatureInfo.class).select(
+                        notSyncQuery(memberId, deviceSerial), limit);
             }
         });
     }
@@ -156,17 +115,11 @@
             @Override
             public Void process(DbSession session) {
                 LogUtil.infoLog(TAG, " saveInfo ");
-                // The clock is read once, so the save time stamped on the record is the same value
-                // that would be logged if the record were filtered.
-                long currentTimeMillis = System.currentTimeMillis();
-                // A record that Utils.isLeadTime flags is not written at all; only a log line
+                // A record that isSavable turns away is not written at all; only a log line
                 // records it.
-                if (!Utils.isLeadTime(temperatureInfo.getTime())) {
-                    temperatureInfo.setSaveTime(currentTimeMillis);
+                if (isSavable(temperatureInfo)) {
+                    temperatureInfo.setSaveTime(System.currentTimeMillis());
                     session.dao(TemperatureInfo.class).insertOrUpdate(temperatureInfo);
-                } else {
-                    LogUtil.infoLog(TAG,
-                            " filter time = " + temperatureInfo.getTime() + " currentTimeMillis=" + currentTimeMillis);
                 }
                 return null;
             }
@@ -183,17 +136,7 @@
                 // single call within the same transaction; an empty input gives an empty list,
                 // which is still passed on.
                 List<TemperatureInfo> list = temperatureInfoList.stream()
-                        .filter(temperatureInfo -> {
-                                    if (!Utils.isLeadTime(temperatureInfo.getTime())) {
-                                        return true;
-                                    }
-                                    // Each dropped entry reads the clock again, so the logged
-                                    // times can differ within one batch.
-                                    LogUtil.infoLog(TAG,
-                                            " filter time = " + temperatureInfo.getTime() + " currentTimeMillis=" + System.currentTimeMillis());
-                                    return false;
-                                }
-                        )
+                        .filter(TemperatureLocalDataSource::isSavable)
                         .collect(Collectors.toList());
                 // Comparing this size with the one logged above shows how many entries the filter
                 // removed.
@@ -203,4 +146,50 @@
             }
         });
     }
+
+    private static Query memberQuery(String memberId) {
+        return new Query().equalTo("memberId", memberId);
+    }
+
+    private static Query deviceQuery(String memberId, String deviceSerial) {
+        return memberQuery(memberId).equalTo("serial", deviceSerial);
+    }
+
+    // Both unsynced reads use this query, so they always agree on filter and order.
+    private static Query notSyncQuery(String memberId, String deviceSerial) {
+        return deviceQuery(memberId, deviceSerial)
+                .equalTo("sync", 0)
+                .sort("time", true);
+    }
+
+    private TemperatureInfo selectNewestInfo(Query query) {
+        // The descending sort on time puts the newest match first, so selectOne returns that row.
+        final Query newestFirst = query.sort("time", false);
+        return execute(new DbProcess<TemperatureInfo>() {
+            @Override
+            public TemperatureInfo process(DbSession session) {
+                return session.dao(TemperatureInfo.class).selectOne(newestFirst);
+            }
+        });
+    }
+
+    private List<TemperatureInfo> selectInfoList(final Query query) {
+        return execute(new DbProcess<List<TemperatureInfo>>() {
+            @Override
+            public List<TemperatureInfo> process(DbSession session) {
+                return session.dao(TemperatureInfo.class).select(query);
+            }
+        });
+    }
+
+    private static boolean isSavable(TemperatureInfo temperatureInfo) {
+        if (!Utils.isLeadTime(temperatureInfo.getTime())) {
+            return true;
+        }
+        // Each dropped record reads the clock again, so the logged times can differ within one
+        // batch.
+        LogUtil.infoLog(TAG,
+                " filter time = " + temperatureInfo.getTime() + " currentTimeMillis=" + System.currentTimeMillis());
+        return false;
+    }
 }
